Every position callback in the RTL pager adapter repeats the same remapping expression: read the pager's RTL mode, mirror the index against the wrapped adapter if it is on, otherwise keep it. Eight copies of that rule, plus a hand-rolled variant in getItemPosition with bare -1 and -2 sentinels, mean any future fix to the mirroring has to be made in many places and kept identical by hand. The mirroring rule should live in one place, the sentinel values should be named, and every callback must behave exactly as it does now.

Today each overridden callback that takes a position, which is both destroyItem overloads, getPageTitle, getPageWidth, both instantiateItem overloads and both setPrimaryItem overloads, starts with the same two statements: a read of RtlViewPager.staticMarker into an unused local, then `i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;`. Only the call that follows differs. getItemPosition does the same thing in longer form, copying adapter into a local, remapping only when the index is not -1 or -2, and otherwise returning -2 in RTL mode or the raw value outside it.

The weakness is not a bug but the copying. The class's whole job is that single mapping, and a comment on destroyItem already has to promise that instantiateItem and destroyItem "remap the same way" because nothing in the code guarantees it. If the arguments to remainingPages ever change, or the mode check gains a condition, one forgotten copy would make the wrapped adapter create an item at one index and destroy it at another, which is exactly what that comment warns about.

I want one private method, mirrorPosition(int), that holds the rule: read the mode, remap with remainingPages against adapter when RTL is on, return the index untouched otherwise. It keeps the single read of RtlViewPager.staticMarker, so the marker read happens once per remap in one place instead of eight. Every callback then passes mirrorPosition(i) straight into the call it makes, either to adapter or to super, so each body shrinks to one line and still reads the mode on every call, as the class comment describes. The destroyItem comment can then state a fact instead of a promise: both go through the same helper.

I considered a second helper for the two overloads of each pair, or routing the View overloads to the ViewGroup ones. That would change which wrapped method gets called, and the deprecated View overloads of the wrapped adapter may behave differently, so it is not a pure simplification. Keeping each overload calling its own counterpart and sharing only the index mapping leaves every call target as it is.

getItemPosition needs a slightly different shape because the sentinels must never be mirrored. I reorder it so the sentinel check comes first: when the wrapped adapter answers PagerAdapter.POSITION_UNCHANGED or PagerAdapter.POSITION_NONE, the method returns POSITION_NONE in RTL mode and the value unchanged otherwise; any other value goes through mirrorPosition. Using the named constants from PagerAdapter, which the file already imports, replaces the bare -1 and -2 while keeping the existing comment that explains their values. The local copy of adapter is no longer needed since the field is read directly where it is used.

Checking equivalence by example: suppose the wrapped adapter reports position 3 for an object. Under the present lines, with RTL off, j is 3, the mode check fails, and 3 comes back; with RTL on, j passes the sentinel test and remainingPages(adapter, 3, 1) comes back. Under the new lines, 3 is not a sentinel, so mirrorPosition(3) runs, which returns 3 with RTL off and remainingPages(adapter, 3, 1) with RTL on. Now suppose the answer is -1, POSITION_UNCHANGED. Today RTL on gives -2 and RTL off gives -1. The new lines take the sentinel branch and give POSITION_NONE, which is -2, with RTL on and -1 with RTL off. The results match in all four cases, and isRtlMode is still called exactly once per call on every path.

For the plain callbacks, getPageWidth(0) with RTL off used to reassign i to 0 and ask adapter.getPageWidth(0); now mirrorPosition(0) returns 0 and the same call happens. With RTL on both versions ask for adapter.getPageWidth(remainingPages(adapter, 0, 1)). The same pattern holds for titles, creation, destruction and the primary item, since only the way the index is computed moves.

Edge cases are few. A mode switch between instantiateItem and destroyItem would remap differently at the two moments, but that is true today as well, and the helper keeps the per-call reading rather than caching the mode, so the behaviour stays identical. The helper uses the adapter field inherited from PagerAdapterWrapper, as the callbacks already do. In getItemPosition the marker read now happens only for real indexes, not for sentinels; the local was never used, so nothing observable depends on it.

Nothing else in the file has to change. The constructor, the public pager field and every overridden signature stay as they are, so callers and the ViewPager see the same class. The header comment still holds: positions are remapped with GeneralUtilsKt.remainingPages when RTL is on, titles and widths go to the wrapped adapter, and destroyItem and setPrimaryItem pass the remapped index to PagerAdapterWrapper. The comment on getPageWidth stays accurate as well.

A test should pin the mapping down so the refactor cannot drift: wrap a small adapter with a known count, toggle a pager stub between modes, and assert that instantiateItem and destroyItem hand the wrapped adapter the same index for each pager position, that getPageTitle and getPageWidth follow the remapped index, and that getItemPosition returns POSITION_NONE for both sentinels in RTL mode, passes them through outside it, and mirrors real indexes only when RTL is on.

@@ -23,89 +23,77 @@
     @Override
     public final void destroyItem(View view, int i, Object obj)
     {
-        int marker = RtlViewPager.staticMarker;
-        // instantiateItem and destroyItem remap the same way, so the wrapped adapter sees the same
-        // index when an item is created and when it is destroyed.
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        super.destroyItem(view, i, obj);
+        // instantiateItem and destroyItem remap through the same helper, so the wrapped adapter
+        // sees the same index when an item is created and when it is destroyed.
+        super.destroyItem(view, mirrorPosition(i), obj);
     }
 
     @Override
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
-        int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        super.destroyItem(viewgroup, i, obj);
+        super.destroyItem(viewgroup, mirrorPosition(i), obj);
     }
 
     @Override
     public final int getItemPosition(Object obj)
     {
-        PagerAdapter pageradapter = adapter;
-        int j = pageradapter.getItemPosition(obj);
-        int marker = RtlViewPager.staticMarker;
-        if (pager.isRtlMode())
+        int j = adapter.getItemPosition(obj);
+        // Only real indexes are remapped. In RTL mode both POSITION_UNCHANGED (-1) and
+        // POSITION_NONE (-2) come back as POSITION_NONE, so the ViewPager treats the item as
+        // gone and rebuilds it.
+        if (j == PagerAdapter.POSITION_UNCHANGED || j == PagerAdapter.POSITION_NONE)
         {
-            // Only real indexes are remapped. In RTL mode both POSITION_UNCHANGED (-1) and
-            // POSITION_NONE (-2) come back as POSITION_NONE, so the ViewPager treats the item as
-            // gone and rebuilds it.
-            if (j != -1 && j != -2)
-            {
-                return GeneralUtilsKt.remainingPages(pageradapter, j, 1);
-            }
-            return -2;
+            return pager.isRtlMode() ? PagerAdapter.POSITION_NONE : j;
         }
-        return j;
+        return mirrorPosition(j);
     }
 
     @Override
     public final CharSequence getPageTitle(int i)
     {
-        int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        return adapter.getPageTitle(i);
+        return adapter.getPageTitle(mirrorPosition(i));
     }
 
     @Override
     public final float getPageWidth(int i)
     {
-        int marker = RtlViewPager.staticMarker;
         // Widths are looked up by the remapped index, so each page keeps its own width after the
         // order is reversed.
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        return adapter.getPageWidth(i);
+        return adapter.getPageWidth(mirrorPosition(i));
     }
 
     @Override
     public final Object instantiateItem(View view, int i)
     {
-        int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        return adapter.instantiateItem(view, i);
+        return adapter.instantiateItem(view, mirrorPosition(i));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        return adapter.instantiateItem(viewgroup, i);
+        return adapter.instantiateItem(viewgroup, mirrorPosition(i));
     }
 
     @Override
     public final void setPrimaryItem(View view, int i, Object obj)
     {
-        int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        super.setPrimaryItem(view, i, obj);
+        super.setPrimaryItem(view, mirrorPosition(i), obj);
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewgroup, int i, Object obj)
     {
+        super.setPrimaryItem(viewgroup, mirrorPosition(i), obj);
+    }
+
+    /**
+     * Maps a position between the pager and the wrapped adapter. The RTL mode is read on every
+     * call; when it is off the position is returned as is.
+     */
+    private int mirrorPosition(int i)
+    {
         int marker = RtlViewPager.staticMarker;
-        i = pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
-        super.setPrimaryItem(viewgroup, i, obj);
+        return pager.isRtlMode() ? GeneralUtilsKt.remainingPages(adapter, i, 1) : i;
     }
 
     /**
